When an image in the scroller fails to load, nothing says so and the scroller can stop loading altogether. If a download or a decode throws, for example a runtime error on a bad URL or running out of memory on a large photo, the worker thread dies. Its "busy" flag stays set, so no later image is ever loaded and every slide shows the spinner for good. A download that yields no file, or a file that will not decode, is dropped without any trace. Failures should be logged with the image position and path, and one bad image must not stop the rest from loading.

There are two background paths in this class. The network runnable claims each ImageInfo and downloads it with dnFile.dnFile. Nothing guards that call, and a null result leads straight to `continue` with no message. The loader runnable takes LoadQueueInfo entries off mQueueList and calls ImageUtils.decodeFile on this worker thread, with no guard either. It then posts whatever it got to the main looper. On the main thread, pushCacheImage compresses the bitmap with ImageUtils.bitmap2JpgBytes and returns quietly if that gives null.

The serious gap is what happens when one of those calls throws. loadImage starts a loader thread only when mLoading is false. The runnable clears mLoading only on its normal exits: inside the queue lock when the queue is empty, and after the loop ends. If decodeFile throws, say an OutOfMemoryError on a large photo, the thread ends with mLoading still true. From then on loadImage keeps adding requests, trimming the queue to three, and never starts a thread to serve them. The network side works the same way: mNetLoading is probably cleared only where the runnable's loop ends normally, so an exception escaping dnFile.dnFile means startNetLoader never starts another downloader. On the main thread, an OutOfMemoryError from bitmap2JpgBytes inside pushCacheImage would go up through onLoadComplete and crash the app.

The quieter gap is that failures that do not throw leave no trace at all. A download that returns null and a decode that returns null both end as a spinner, and nothing in the log says which image or path was at fault. The file's only log line is the "aaa" trace in the play runnable, which is no help here.

I catch the failures at the exact calls that can fail, not with a try/finally around each whole loop. A try/finally would only reset the busy flag. The thread would still end, and every request still waiting in the queue would be lost. Catching around decodeFile keeps the loop running. The failed entry is then posted as a null bitmap, which is exactly what a failed decode produces today, so onLoadComplete and the spinner behave as before. For the loader I catch both Exception and OutOfMemoryError, because the OOM is the realistic failure when decoding photos. For the download I catch Exception, log it, and `continue`. That leaves the entry claimed, as the network runnable's comment says happens to a failed download. In pushCacheImage I catch OutOfMemoryError only and return without caching. onLoadComplete still goes on to set the bitmap, because the bitmap itself is valid.

All messages go under one TAG constant for the class, not "aaa". Each message gives the index and the URL or path, since those are what someone needs to find the bad image. I keep "threw" and "returned nothing" apart so each failure is logged once. The null-result warning for decodes sits inside the try, right after the call, so an exception does not also produce the warning. The download null case gets its own warning in the existing else branch.

Some things stay as they are. The null bitmap is still posted, entries are still claimed only once, the cache size and queue limits do not change, and no public method changes, so setImages, play, stop and close behave as they do now for callers. No comment becomes false. The network comment about a failed download staying claimed now covers the exception case as well.

Two examples. Take a local path that points to a truncated JPEG, where decodeFile returns null. Today onLoadComplete is called with null, nothing is cached, the spinner stays and the log is empty. Afterwards the result is the same, plus one warning that gives the queued index and the path. Now take a large photo whose decode throws OutOfMemoryError while image 1 is queued behind it. Today the loader thread dies, mLoading stays true, and image 1 and every image after it never load. Afterwards the error is logged, null is posted for the failed image, and the loop goes on to decode image 1.

A test should stub decodeFile to throw for one path. It should then check that a request queued after it still reaches onLoadComplete with a real bitmap, and that mLoading ends false once the queue is empty. A second test should make the download throw for one URL and check that the next unclaimed URL is still downloaded on the same pass.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ImgScroller extends FrameLayout {
+    private static final String TAG = "ImgScroller";
+
     /**
      * Size passed to ImageUtils.decodeFile when a local image is decoded.
      */
@@ -165,10 +167,17 @@
 
                 if (imgInfo.localImg == null && imgInfo.imgUrl != null) {
                     // 先下载到本地
-                    String localImg = dnFile.dnFile(imgInfo.imgUrl);
+                    String localImg;
+                    try {
+                        localImg = dnFile.dnFile(imgInfo.imgUrl);
+                    } catch (Exception e) {
+                        Log.e(TAG, "download threw for image " + index + ": " + imgInfo.imgUrl, e);
+                        continue;
+                    }
                     if (localImg != null) {
                         imgInfo.localImg = localImg;
                     } else {
+                        Log.w(TAG, "download returned no file for image " + index + ": " + imgInfo.imgUrl);
                         continue;
                     }
 
@@ -558,8 +567,14 @@
             CacheImage cacheImg = new CacheImage();
             cacheImg.img = info;
 
-            cacheImg.jpgBytes = ImageUtils.bitmap2JpgBytes(bmp, 90);
+            try {
+                cacheImg.jpgBytes = ImageUtils.bitmap2JpgBytes(bmp, 90);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "out of memory compressing image for cache: " + info.localImg, e);
+                return;
+            }
             if (cacheImg.jpgBytes == null) {
+                Log.w(TAG, "could not compress image for cache: " + info.localImg);
                 return;
             }
 
@@ -644,7 +659,17 @@
                     continue;
 
                 if (lqInfo.img.localImg != null) {
-                    final Bitmap bmp = ImageUtils.decodeFile(lqInfo.img.localImg, mPicSize, false);
+                    Bitmap decoded = null;
+                    try {
+                        decoded = ImageUtils.decodeFile(lqInfo.img.localImg, mPicSize, false);
+                        if (decoded == null)
+                            Log.w(TAG, "could not decode image " + lqInfo.index + ": " + lqInfo.img.localImg);
+                    } catch (Exception e) {
+                        Log.e(TAG, "decode threw for image " + lqInfo.index + ": " + lqInfo.img.localImg, e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "out of memory decoding image " + lqInfo.index + ": " + lqInfo.img.localImg, e);
+                    }
+                    final Bitmap bmp = decoded;
                     final ImageInfo img = lqInfo.img;
                     final int index = lqInfo.index;
                     Handler uiHandler = new Handler(Looper.getMainLooper());
